The download-PDF row on the invoice details screen always looks the same. Its icon and label take their colour straight from the palette, so a button that cannot be used right now still shows content at full strength, and the user has no visual cue that tapping it is pointless.

Please provide a dimmed form of the same row as `DownloadPdfButton.Unavailable`, usable wherever `DownloadPdfButton` is. Icon and label must dim together, and switching between the two forms must never leave the old look on screen. `DownloadPdfButton` itself has to keep its present appearance.

`DownloadPdfButton` is a singleton `Function3` over `RowScope`, `Composer` and the changed flags, and it has exactly one look. The icon call receives `m_2.j(iconPalette, composer).value.toLong()` and the text colour is `m_2.j(textPalette, composer).value.toLong()`. Both are explicit colours derived from the palette, and neither depends on whether the PDF can be downloaded.

That explicitness is the cause of the problem. A surrounding button can change its own background when it is disabled, and it can probably offer a weaker default content colour too, but content that passes its own colour ignores such a default. So the dimming has to happen where the colour is derived, inside this row.

I considered giving `DownloadPdfButton` a constructor argument for the state. That would turn the object into a class, and every place that passes the object as a value would stop compiling. Another route is for callers to put an alpha on the whole button, but that also fades the container and leaves each caller to choose its own strength. A second singleton, nested as `Unavailable` and implementing the same function type, fits wherever the first one fits and leaves the existing name and `invoke` signature alone. A caller picks one of the two objects from its own state.

The two objects must not become two copies of the layout. I move the body into a private `emitRow` that takes the composer, the flags and an `available` boolean, and each `invoke` is a single call to it. `rowScope` is not passed on, because the row content does not use it. Painter, string, padding and typography then have one definition, and the only differences between the states are the colour and a group key.

For the colour I add a private `contentColor`, used by both the icon and the label so that they cannot drift apart. It makes the same `m_2.j` call as today and returns the packed value untouched when `available` is true. Otherwise it wraps the value in a Compose `Color` and multiplies the alpha by 0.38, the opacity Material uses for disabled content. I multiply rather than set the alpha, because a palette colour that is already translucent should become weaker, and a fixed 0.38 could make a very faint colour stronger.

Take an opaque sRGB palette colour of 0xFF112233. Today the icon and the label are both given that colour in every situation. With the new code `DownloadPdfButton` still passes exactly that value, while `Unavailable` passes 0x61112233: the alpha goes from 255 to 97, since 0.38 times 255 is 96.9 and rounds up, and red, green and blue stay as they are. If the palette colour starts at half opacity, the dimmed form ends at roughly 0.19, not at 0.38.

The less obvious part is skipping. As the comment at the top of the body explains, flags of 0x10 let the composer keep the last output. With a single look that is always right. With two looks it could go wrong if a caller invokes one object and later the other at the same position in the composition with flags 0x10: the composer may skip, and the previous look would stay on screen. Callers probably wrap these objects in composable lambdas with keys of their own, which would hide the problem, but I do not want correctness to rest on that.

So `emitRow` opens a replace group before the skip check, with one key per state, and closes it after both branches. If the state is the same as last time, the key matches and skipping works as before, now up to the end of this inner group. If the state has changed, the key does not match, the composer starts inserting fresh content, and `skipping` is false while it does so. Flags 0x10 then lead to a full emit of the new look. Flags 0x11 never allow a skip in either state, as today. Both states need the group, because the switch back from `Unavailable` to `DownloadPdfButton` has the same hazard as the switch away from it.

The file comment says that one instance serves every call, which stops being true, so I reword that sentence and describe the second object there. The documentation on `Unavailable` also says that it changes only the look. Whether a tap does anything remains the decision of the button around it, so a caller that swaps the content must still disable the button itself.

A test should first pin down that `DownloadPdfButton` passes the unmodified palette colour to both the icon and the label. It should then check that `Unavailable` passes the same red, green and blue with 0.38 of the alpha, including for a colour that starts out translucent. The last case should compose one form, switch to the other at the same position with flags 0x10, and switch back again, checking each time that both colours follow the state.

@@ -3,7 +3,11 @@
  * download drawable goes to e1_2.a with a colour derived through m_2.j from the LocalColors
  * palette. Then the invoice-details download-PDF string goes to r3_2.b with a colour derived the
  * same way and with the bodyLarge style of the current Typography. Because it is a singleton
- * Function3 over RowScope, Composer and the changed flags, one instance serves every call.
+ * Function3 over RowScope, Composer and the changed flags, one instance serves every call made
+ * while the PDF can be downloaded.
+ *
+ * DownloadPdfButton.Unavailable is a second singleton for the times when it cannot. It composes
+ * the same row, with both colours reduced to a fraction of their opacity.
  */
 package uk.co.lorrolio.telriro.billing.impl.presentation.invoicedetail
 
@@ -13,6 +17,7 @@
 import androidx.compose.material3.e1_2
 import androidx.compose.material3.r3_2
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.graphics.Color
 import app.theme.color.DojoColorPalette as ColorPalette
 import com.google.android.gms.internal.mlkit_common.m_2
 import com.google.android.gms.internal.mlkit_vision_barcode.e5_2
@@ -21,7 +26,22 @@
 import uk.co.lorrolio.telriro.R
 
 object DownloadPdfButton : Function3<RowScope, Composer, Int, Unit> {
+    // Fraction of the normal opacity that is left while the PDF cannot be downloaded.
+    private const val UNAVAILABLE_ALPHA = 0.38f
+
+    private const val AVAILABLE_GROUP_KEY = 734120655
+    private const val UNAVAILABLE_GROUP_KEY = 734120656
+
     override fun invoke(rowScope: RowScope, composer: Composer, flags: Int) {
+        emitRow(composer, flags, available = true)
+    }
+
+    private fun emitRow(composer: Composer, flags: Int, available: Boolean) {
+        // Each state has its own group key. When the state changes at the same position, the key
+        // no longer matches, so the composer inserts new content and cannot skip to the old look.
+        composer.startReplaceGroup(
+            if (available) AVAILABLE_GROUP_KEY else UNAVAILABLE_GROUP_KEY
+        )
         // Skips only when the changed bits say nothing changed and the composer allows skipping.
         // For example, flags 0x10 gives 0x10 and 0x11 = 0x10, so the last output can be kept.
         // Flags 0x11 gives 0x11, which never equals 0x10, so the content is always re-emitted.
@@ -40,7 +60,7 @@
                 painter,
                 null,
                 null,
-                m_2.j(iconPalette, composer).value.toLong(),
+                contentColor(iconPalette, composer, available),
                 composer,
                 48,
                 4
@@ -57,7 +77,7 @@
             composerImpl.startReplaceGroup(2026645777)
             val textPalette = composerImpl.consume(colorsLocal) as ColorPalette
             composerImpl.endReplaceGroup()
-            val textColor = m_2.j(textPalette, composer).value.toLong()
+            val textColor = contentColor(textPalette, composer, available)
             composerImpl.startReplaceGroup(1932810568)
             val typography = composerImpl.consume(O3_2.a) as M3_2
             composerImpl.endReplaceGroup()
@@ -85,5 +105,27 @@
                 65528
             )
         }
+        composer.endReplaceGroup()
+    }
+
+    // Packed colour for the icon and the label. The alpha is multiplied, not replaced, so that a
+    // palette colour that is already translucent never becomes stronger.
+    private fun contentColor(palette: ColorPalette, composer: Composer, available: Boolean): Long {
+        val packed = m_2.j(palette, composer).value.toLong()
+        if (available) {
+            return packed
+        }
+        val color = Color(packed.toULong())
+        return color.copy(alpha = color.alpha * UNAVAILABLE_ALPHA).value.toLong()
+    }
+
+    /**
+     * The same row, dimmed, for an invoice whose PDF cannot be downloaded at the moment.
+     * It changes only the look. The surrounding button still has to be disabled by its caller.
+     */
+    object Unavailable : Function3<RowScope, Composer, Int, Unit> {
+        override fun invoke(rowScope: RowScope, composer: Composer, flags: Int) {
+            emitRow(composer, flags, available = false)
+        }
     }
 }
